setUserConsentForCustomAds accepts the user's answer about personalised advertising and then does nothing with it. An app that passes on a refusal still gets native, banner and interstitial delegates whose requests are identical to those of a user who agreed, so the choice has no effect. A refusal should make every delegate obtained from that helper afterwards ask AdMob for non-personalised ads only, and a later agreement should lift that again. Apps that never report an answer must keep today's plain requests, existing method signatures must stay, and delegates already handed out need not change.

The method setUserConsentForCustomAds takes a Context and a boolean called consentGranted, and its body is empty. Whatever a caller passes is dropped. The name promises that the user's answer about custom ads steers what gets requested, and nothing here keeps that promise. A caller has no sign of this either, because the call compiles, returns normally and leaves no trace.

The requests explain why the answer cannot matter at present. Both native paths, both banner overloads and the interstitial method each write AdRequest.Builder().build() for themselves. None of them reads anything about consent, and the class has no place where an answer could be held. So there are two gaps to close: the helper has to remember the answer, and all five places that create a request have to respect it.

On the AdMob side, a request for non-personalised ads is an ordinary request with an extra attached for AdMobAdapter: a Bundle in which the key npa is set to the string "1". The request builder takes that bundle through addNetworkExtrasBundle. AdMobAdapter probably arrives with the same ads library that already supplies AdRequest and AdSize, so I expect an import and no new dependency, though the build has to confirm that. The value needs to be a string, so I use putString and not a boolean or an integer.

For remembering the answer I want a private boolean on the helper, customAdsConsentGranted, starting as true. That starting value deserves a word, since it can look presumptuous. It does not claim that anybody has agreed; it keeps today's behaviour for an app that never calls the setter, which gets the same plain request as now. Starting from false would quietly change the ads of every such app, and that is a decision for the app and not for this class.

The Context parameter suggests another design, namely writing the answer to shared preferences. I decide against it. Writing would be easy, but getBannerDelegate(adUnit) and getInterstitialDelegate(adUnit) receive only a string, so they have no Context with which to read the value back. The helper would have to hold on to a Context or change its signatures. An app that asks for consent most likely stores the answer already, and a second stored copy could drift from the first. The parameter therefore stays in the signature for compatibility and remains unused, as it is today.

I also consider adding a consent argument to each delegate method. That would make the dependency explicit, but most of these methods are overrides, so the interface and its callers would be drawn in, and the existing setter would still do nothing. Giving the setter its evident meaning is smaller and leaves every signature as it stands.

The five copies of the request code should become one private function, buildAdRequest. If I put the condition in each method instead, somebody adding another ad format could forget it, and the omission would be invisible at runtime. With one function there is a single spot where the rule lives. It still creates a new builder on every call, so no request object is shared between delegates, just as now.

Take a helper on which setUserConsentForCustomAds(context, false) is called, followed by getInterstitialDelegate("unit-a"). Under the present lines the delegate receives "unit-a" and the result of a bare builder, with no extras set by this class. Under the new lines customAdsConsentGranted is false, so buildAdRequest creates a Bundle holding npa = "1", attaches it for AdMobAdapter and builds the request from that. The ad unit string is passed on exactly as before.

Now take the same helper with setUserConsentForCustomAds(context, true) called next, and then getBannerDelegate("unit-b"). The flag is true again, the condition is skipped, and the banner gets a plain request at AdSize.BANNER, which is what the present lines give. The same holds for a helper on which the setter is never called. Only a refusal produces a different request, and calling the setter twice with the same value has no further effect.

Timing is the edge case callers need to know about. A request is built when a delegate is created and is handed to its constructor, so an answer that arrives later does not reach a delegate already in use. Reaching it would mean changing the delegate classes, which belong to the mediation library. The flag also belongs to one helper, so an app that creates several has to tell each of them, and again after a restart. Whether the app keeps a single helper still has to be checked. I put these limits in the comment on the setter, because that is where a caller looks.

The header comment needs correcting as well. It says that each call gets a fresh default AdRequest and that no state is kept between calls. The first is no longer true after a refusal and the second is no longer true at all. What does remain true is that each call returns a new, independent delegate, so I keep that and name the consent answer as the one thing the helper remembers.

A test should pin three states: no answer given, a refusal, and a refusal followed by an agreement. In the first and last the request must carry no npa entry for AdMobAdapter, and after a refusal it must carry the string "1". Each of the five ways to get a delegate should be covered, since a forgotten one is the likeliest mistake. Bundle is a platform class, so this probably needs a device or a simulated Android environment, and the test also needs some way to look at the request inside a delegate. It should also show that a delegate obtained before the refusal keeps its original request.

@@ -1,16 +1,19 @@
 /*
  * Builds AdMob-backed native, banner and interstitial delegates for the mediation layer, giving
- * each call a fresh default AdRequest. Native delegates use either a renderer the caller supplies
+ * each call a fresh AdRequest. Native delegates use either a renderer the caller supplies
  * or a default renderer chosen by NativeAdType. The ViewGroup overload goes through a
  * four-argument variant that can turn on muted-start video options. Banners always use the fixed
- * BANNER size, and passing a parent selects the default-rendering delegate. No state is kept
- * between calls, so each call returns a new, independent delegate.
+ * BANNER size, and passing a parent selects the default-rendering delegate. Each call returns a
+ * new, independent delegate. The only state kept between calls is the user's answer about custom
+ * ads: once it is a refusal, every new request asks for non-personalized ads.
  */
 package com.zenvafen.tripletranslator.ads
 
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 
+import com.google.ads.mediation.admob.AdMobAdapter
 import com.sellevex.mediacion.admob.AdMobBannerAdDelegate
 import com.sellevex.mediacion.admob.AdMobInterstitialAdDelegate
 import com.sellevex.mediacion.admob.AdMobNativeAdDelegate
@@ -30,13 +33,25 @@
 
 class AdsHelperImpl : AdsHelper<UnifiedNativeAd> {
 
+    private companion object {
+        // Network extra that AdMob reads as a request for non-personalized ads only.
+        const val NON_PERSONALIZED_ADS_KEY = "npa"
+        const val NON_PERSONALIZED_ADS_VALUE = "1"
+    }
+
+    /**
+     * Last answer passed to setUserConsentForCustomAds. Starts as true so that requests stay
+     * plain for apps that never report an answer.
+     */
+    private var customAdsConsentGranted = true
+
     /**
      * Uses the caller's renderer as given, with default native options and no video settings.
      */
     override fun getNativeAdDelegate(nativeAdRenderer: NativeAdRenderer<UnifiedNativeAd>,
                                      adUnit: String): NativeAdDelegate {
         val nativeAdOptions = NativeAdOptions.Builder().build()
-        val adRequest = AdRequest.Builder().build()
+        val adRequest = buildAdRequest()
         return AdMobNativeAdDelegate(nativeAdRenderer, adUnit, nativeAdOptions, adRequest)
     }
 
@@ -59,13 +74,13 @@
         } else {
             NativeAdOptions.Builder().build()
         }
-        val adRequest = AdRequest.Builder().build()
+        val adRequest = buildAdRequest()
         return AdMobNativeAdDelegate(renderer, adUnit, nativeAdOptions, adRequest)
     }
 
     override fun getBannerDelegate(adUnit: String): BannerAdDelegate {
         val size = AdSize.BANNER
-        val request = AdRequest.Builder().build()
+        val request = buildAdRequest()
         return AdMobBannerAdDelegate(adUnit, size, request)
     }
 
@@ -75,17 +90,41 @@
      */
     override fun getBannerDelegate(parent: ViewGroup, adUnit: String): BannerAdDelegate {
         val size = AdSize.BANNER
-        val request = AdRequest.Builder().build()
+        val request = buildAdRequest()
         return AdMobBannerAdDefaultDelegate(parent, adUnit, size, request)
     }
 
     override fun getInterstitialDelegate(adUnit: String): InterstitialAdDelegate {
-        val request = AdRequest.Builder().build()
+        val request = buildAdRequest()
         return AdMobInterstitialAdDelegate(adUnit, request)
     }
 
+    /**
+     * Records whether the user agreed to custom (personalized) ads. After a refusal, every
+     * delegate obtained from this helper requests non-personalized ads; a later agreement goes
+     * back to plain requests.
+     *
+     * Delegates obtained before the call keep the request they were built with. The answer is held
+     * by this instance only and is not stored, so pass it again to each new helper. The context is
+     * not used.
+     */
     fun setUserConsentForCustomAds(context: Context,
                                             consentGranted: Boolean) {
+        customAdsConsentGranted = consentGranted
+    }
+
+    /**
+     * Every delegate takes its request from here, so that the user's answer applies to all ad
+     * formats alike.
+     */
+    private fun buildAdRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+        if (!customAdsConsentGranted) {
+            val extras = Bundle()
+            extras.putString(NON_PERSONALIZED_ADS_KEY, NON_PERSONALIZED_ADS_VALUE)
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        return builder.build()
     }
 
     /**
